An app that embeds the SDK can redirect the payment client to another server through its manifest, but it cannot say how long the client should wait. Every post that does not pass its own timeouts uses 30000 milliseconds for connecting and for reading. On slow networks or against a slow test server that may be too short, and other apps would rather fail sooner. Let the app set each of the two waits separately in its manifest. Apps that set nothing, or set something unusable, must keep today's 30000, and timeouts passed explicitly must still win.

The two waits are fixed in the signatures today. Both `post` and `send` declare `connectTimeout: Int = 30000` and `readTimeout: Int = 30000`, so a caller that leaves them out always gets those numbers. The static `post` in the companion does not take timeouts at all: it calls `client.post(url, body, contentType)` and therefore always lands on the defaults. `AuthorizationCall` and `WalletTransactionCall` also call `client.post` with only a URL, a body and a content type, and `StartRegistrationCall` goes through the static form. In practice the literals decide how long these requests wait.

None of those callers belongs to the app that embeds the SDK, so the app has no means of changing the waits. For the server address it does have one: `baseUrl()` reads the manifest's meta-data and returns the value under `BASE_URL_KEY` if there is one. An app that points the client at its own test server can thus choose the host but not the patience that host needs. The manifest is the place where this class already accepts settings from the app, so the timeouts belong there too.

The alternative that the code suggests is to pass timeouts through the callers, since `post` and `send` already accept them. That would mean adding the parameters to the static `post` and to each call class, and then finding some public entry point for the app to supply the values. It touches many files for a setting that is the same for the whole app. Constructor parameters on `PaymentClient` have a similar problem, because `PaymentSdk` creates the client with no arguments and would need its own setting to forward.

I therefore keep the parameters and change only their default expressions, to `preconditions.connectTimeout()` and `preconditions.readTimeout()`. Kotlin evaluates a default expression at each call in which the argument is missing, so a value passed explicitly is used exactly as before and the manifest is not consulted for it. Types, names and order of the parameters stay, so the existing calls compile unchanged. In `send` the defaults are resolved first and then handed to `post` as explicit arguments, so both entry points follow the same rule.

The lookup of the application info currently sits inside `baseUrl()`. Two more settings need the same bundle, so I move the lookup into a private `metaData()` in `Preconditions` that returns `Bundle?`. `baseUrl()` then asks that function for the string and otherwise continues as it does now: an app-supplied address is returned first, and the testing flag is checked only when there is none. The nullable return type matters, because the present code already treats `metaData` as possibly null, which is the case for an app that declares no meta-data.

The manifest can contain values that make no sense as a wait. `HttpURLConnection` rejects a negative timeout with an `IllegalArgumentException`, and it reads zero as waiting without limit. I do not want a typo in a manifest to break a payment with an exception, nor a zero to leave a request hanging. The private `timeout(key)` therefore accepts only values above zero and falls back to `DEFAULT_TIMEOUT`, which is 30000, for everything else. This applies to the manifest only: a caller that passes 0 explicitly still passes 0, as today.

A value that is not an integer needs no extra code. `Bundle.getInt(key, default)` returns the given default when the key is missing and also when the stored value has another type, so a text such as `45s` leads to 30000 as well. The unit is milliseconds, the same as for the existing parameters. I state that in the comments on the keys, because someone writing a manifest might otherwise assume seconds and enter 45, which would be accepted as 45 milliseconds.

Take an app whose manifest sets the connect timeout to 45000 and says nothing about reading. Under the present lines, `client.post(url, xml, "text/xml")` starts with `connectTimeout` 30000 and `readTimeout` 30000, because nothing reads that entry. Under the new lines the same call starts with 45000 and 30000. If the manifest sets the connect timeout to -1, the new lines yield 30000 for both, and a call that passes 5000 and 8000 itself gets 5000 and 8000 in either version.

The keys need names that an app can write down. I build them from `BASE_URL_KEY` by appending `.CONNECT_TIMEOUT` and `.READ_TIMEOUT`, which keeps them under the prefix that the SDK already uses and groups the settings for the payment server together. A string template made of constants is still a valid `const val`, so both keys remain compile-time constants. They are independent of the address: an app can set a timeout without setting a base URL. `DEFAULT_TIMEOUT` stays private, since no app has to refer to it.

There is one new cost. A post without explicit timeouts now looks up the application info twice, once per setting, and so needs `AppContext` to be ready even when its URL was built elsewhere. `baseUrl()` performs the same lookup whenever it is asked for an address, so in normal use the context is probably available by then. The lookup is small next to a network request, so I do not store the result. A unit test that posts without timeouts to a local server has to supply a context, and whether such a test exists still has to be checked.

Tests should pin down the resolution in `Preconditions`: no meta-data at all, a missing key, a positive value, zero, a negative value and a text value, each for both keys, so that a mix-up between connect and read is caught. One more test should set only one key and check that the other wait remains 30000. For the client itself, it is worth checking that explicit arguments to `post` and `send` win over the manifest, and that the static `post` picks up the manifest values. Finally, `baseUrl()` should still return the app's address when that key is set, because its lookup has moved.

@@ -1,6 +1,7 @@
 package app.datatrans.xml
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import app.common.HttpNetwork
 import app.core.AppContext
 import ch.datatrans.payment.api.TransactionRegistry
@@ -19,6 +20,8 @@
  * The SDK's HTTP client for the payment server: base URL, the XML endpoints below it, the client
  * description and meta information sent along, and plain posts. Calls run off the main thread
  * through [execute]; a failed connection becomes a [PaymentException] with the caller's message.
+ * The app's manifest may set how long posts wait, with the meta-data [CONNECT_TIMEOUT_KEY] and
+ * [READ_TIMEOUT_KEY].
  */
 class PaymentClient {
 
@@ -28,15 +31,31 @@
          * with the meta-data [BASE_URL_KEY]; else the live or, when testing, the sandbox host.
          */
         fun baseUrl(): String {
-            val context = AppContext.getContext()
-            val metaData = context.packageManager
-                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
-            metaData?.getString(BASE_URL_KEY)?.let { return it }
+            metaData()?.getString(BASE_URL_KEY)?.let { return it }
             val testing = TransactionRegistry.getTransaction()?.options?.isTesting == true
             return if (testing) "https://pay.sandbox.datatrans.com/" else "https://pay.datatrans.com/"
         }
 
         fun url(name: String): URL = URL(baseUrl() + name)
+
+        /** Milliseconds to wait for a connection: the manifest's [CONNECT_TIMEOUT_KEY], else the default. */
+        fun connectTimeout(): Int = timeout(CONNECT_TIMEOUT_KEY)
+
+        /** Milliseconds to wait for reply data: the manifest's [READ_TIMEOUT_KEY], else the default. */
+        fun readTimeout(): Int = timeout(READ_TIMEOUT_KEY)
+
+        /** The manifest's value if it is a whole number above zero; anything else gives the default. */
+        private fun timeout(key: String): Int {
+            val millis = metaData()?.getInt(key, DEFAULT_TIMEOUT) ?: DEFAULT_TIMEOUT
+            return if (millis > 0) millis else DEFAULT_TIMEOUT
+        }
+
+        /** The meta-data of the app's manifest; null if it declares none. */
+        private fun metaData(): Bundle? {
+            val context = AppContext.getContext()
+            return context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        }
     }
 
     inner class Endpoints {
@@ -59,8 +78,17 @@
 
     fun commonParams(): Map<String, String> = metaInformation()
 
-    /** Posts the body and returns the reply text; a reply status other than 2xx throws. */
-    fun post(url: URL, body: String, contentType: String, connectTimeout: Int = 30000, readTimeout: Int = 30000): String {
+    /**
+     * Posts the body and returns the reply text; a reply status other than 2xx throws. The timeouts
+     * are in milliseconds; those left out come from the app's manifest or are the default.
+     */
+    fun post(
+        url: URL,
+        body: String,
+        contentType: String,
+        connectTimeout: Int = preconditions.connectTimeout(),
+        readTimeout: Int = preconditions.readTimeout()
+    ): String {
         HttpNetwork.ensureReady()
         val connection = url.openConnection() as HttpURLConnection
         HttpNetwork.sslSocketFactory?.let { (connection as? HttpsURLConnection)?.sslSocketFactory = it }
@@ -74,7 +102,13 @@
         return parseResponse(connection.inputStream)
     }
 
-    fun send(url: URL, body: String, contentType: String, connectTimeout: Int = 30000, readTimeout: Int = 30000): String =
+    fun send(
+        url: URL,
+        body: String,
+        contentType: String,
+        connectTimeout: Int = preconditions.connectTimeout(),
+        readTimeout: Int = preconditions.readTimeout()
+    ): String =
         post(url, body, contentType, connectTimeout, readTimeout)
 
     /** Runs a call on the IO dispatcher; an I/O failure becomes a PaymentException(message). */
@@ -93,6 +127,15 @@
         /** The manifest meta-data that points the client at another payment server. */
         const val BASE_URL_KEY = "ch.datatrans.payment.BASE_URL"
 
+        /** The manifest meta-data with the milliseconds a post waits for a connection. */
+        const val CONNECT_TIMEOUT_KEY = "$BASE_URL_KEY.CONNECT_TIMEOUT"
+
+        /** The manifest meta-data with the milliseconds a post waits for reply data. */
+        const val READ_TIMEOUT_KEY = "$BASE_URL_KEY.READ_TIMEOUT"
+
+        /** Milliseconds to wait where the manifest sets no usable timeout. */
+        private const val DEFAULT_TIMEOUT = 30000
+
         @JvmStatic
         fun post(client: PaymentClient, url: URL, body: String, contentType: String): String = client.post(url, body, contentType)
 
